ImageLoadRequest.Builder remembers options that contradict each other. Calling target(Target) or shouldFetch() on a builder that already has an ImageView changes nothing, because the old ImageView still wins. Likewise, shouldFetch() still wins over a later target(Target). Calling centerCrop() and centerInside() on the same builder produces a request with both flags set. Builders are handed around and redirected before loading, so stale choices matter.

The latest call should decide, both for where the image goes and for crop versus inside, and the built request should carry only that choice. Existing method signatures and request properties must stay as they are.

The builder keeps each way of delivering an image in its own field. There is an imageView with an optional placeholderImageView, a target, and a shouldFetch flag. Each setter writes only its own field and never touches the others, and build() copies all of them into the request. A builder that has been given two destinations therefore produces a request with two destinations, and something downstream has to choose between them.

The choice today is a fixed priority. The comment on the ImageView overload says that an ImageView beats target(Target) and shouldFetch when ImageLoader picks where to deliver. I also know that ImageLoader tests shouldFetch before it falls through to the Target. So the order is ImageView, then fetch, then Target, whatever order the caller used. A caller who redirects a builder from an ImageView to a Target gets no error and no effect.

This matters because builders travel in this program. RemoteDocument exposes a method that returns a Builder for a thumbnail, and VideoViewHolder takes a builder it already has and calls target on it just before loading. The code that picks the final destination is not always the code that started the builder, so it cannot easily know what was set earlier. The natural expectation of a chained setter is that the latest call counts.

A concrete case shows it. Take target(photoView) followed by target(bitmapTarget). Under the present lines the request has imageView equal to photoView, target equal to bitmapTarget and shouldFetch false, so the image goes to photoView. Under the new lines imageView is null, target is bitmapTarget and shouldFetch is false, so only bitmapTarget can receive the image.

The scale options have the same weakness. centerCrop() sets one boolean, centerInside() sets another, and neither clears the other. Calling centerCrop() and then centerInside() gives isCenterCrop true and isCenterInside true today, which describes no real scaling. Picasso itself rejects that pair with an IllegalStateException, so if ImageLoader forwards both flags, which is probably so, the load fails far from the call that caused it. With the new lines the same calls give isCenterCrop false and isCenterInside true.

The smallest repair would be for each setter to reset its siblings' fields. I do not like that, because target(Target) would have to clear imageView, placeholderImageView and shouldFetch, and every other setter would need its own matching list. One forgotten reset brings the bug back. It is better that the builder cannot hold two answers at all, so I want one destination field and one scaleMode field, each replaced as a whole.

For the destination I use a private sealed class with four cases: Unset, IntoImageView, IntoTarget and FetchOnly. An enum is not enough here, since the ImageView case carries two views and the Target case carries the Target. Keeping placeholderImageView inside IntoImageView also ties it to the view it belongs to, so it disappears when the destination changes. The scale choice carries no data, so a private enum with NONE, CENTER_CROP and CENTER_INSIDE is sufficient.

Throwing from build() when two destinations are present is another option, but it would punish exactly the reuse that the builder invites. A caller that receives a prepared builder would need a way to clear the old destination before it could set its own. Letting the latest call win needs no new public method and matches how the single-value options in build(), such as rotation, are naturally read.

The request class must keep its shape. Both ImageLoader and BtAsyncImage read properties from it, and the constructor is public. So I leave the constructor parameters alone and derive the old values in build(): imageView and placeholderImageView come from an IntoImageView destination, target comes from an IntoTarget, and shouldFetch is true only for FetchOnly. The readers keep working without knowing that the builder changed inside. The fixed priority then no longer matters for built requests, because at most one of the three is ever set.

While deriving those values I also move build() to named arguments. The present call passes nineteen values by position, and its own comment warns that the order must match the constructor. Several neighbours share a type, for example the three booleans for crop, inside and scale-down, so a swap would compile silently. Some of those arguments now become expressions, which makes a positional list even harder to check by eye. That comment has to change too, since position no longer matters.

A few sequences do change result, and they are the ones the task is about. target(photoView, spinnerView) followed by shouldFetch() shows the image in photoView today; afterwards it is a plain fetch with both view properties null. shouldFetch() followed by target(bitmapTarget) is a plain fetch today, and afterwards bitmapTarget receives the image. In the opposite order, target(bitmapTarget) followed by shouldFetch() still fetches, but the request no longer carries the unused Target.

Ordinary use stays the same. One destination gives the same three properties as before, and calling target(imageView) again without a placeholder view still leaves none, because the default null is part of the new IntoImageView. A builder with no destination still yields null, null and false, so whatever the loader does with such a request does not change. A builder with no scale call yields false for both flags. Requests that are already built are unaffected by later builder calls, because they hold their own values.

I leave the other options independent. onlyScaleDown is a modifier on scaling and not a rival to crop or inside, so it stays a separate boolean. Width, height and deferred also pass through build() as they do now. Whether a fitted request should drop an explicit size depends on how the readers treat the two together, which still has to be checked, so I do not fold that question into this work.

Tests can work on the builder alone by reading the properties of the built request. They should cover each ordered pair of destinations and assert that only the later one is set, including that placeholderImageView is null after a switch away from an ImageView. They should cover centerCrop and centerInside in both orders, as well as builders with no destination and no scale call. One test should set every option to a distinct value and check each property, which pins down the mapping in build(). Another should build, redirect the same builder, build again, and confirm that the first request still has its original destination.

@@ -1,8 +1,10 @@
 /*
  * Collects every option for one image load as immutable values that ImageLoader later turns into a
  * Picasso request. Callers set options on the mutable Builder through chained calls, each
- * returning the same Builder, then call build to take a snapshot. Whichever of imageView, target
- * or shouldFetch is set decides where the loaded image goes.
+ * returning the same Builder, then call build to take a snapshot. The Builder holds one destination
+ * (an ImageView, a Target or a plain fetch) and one scale mode (centerCrop or centerInside). The
+ * latest call for either replaces the earlier choice, so a reused builder never carries a stale
+ * destination or scale mode into the next request.
  */
 package com.mirerex.core.images
 
@@ -15,6 +17,10 @@
 /**
  * Placeholder and errorImage use 0 to mean no drawable, and isDeferred records a fit() call made
  * on the builder.
+ *
+ * A request made by Builder sets at most one of imageView, target and shouldFetch, and at most one
+ * of isCenterCrop and isCenterInside. Its placeholderImageView is only ever set together with
+ * imageView. The constructor itself does not check any of this.
  */
 class ImageLoadRequest(
   val uri: Uri?,
@@ -51,13 +57,18 @@
      */
     private var placeholderId: Int = 0
     private var errorId: Int = 0
-    private var centerCrop = false
-    private var centerInside = false
+    /**
+     * A single value, so that centerCrop and centerInside can never both be in effect.
+     */
+    private var scaleMode = ScaleMode.NONE
     private var onlyScaleDown = false
     private var imageLoadListener: ImageLoadListener? = null
     private var rotation: Float = 0.0f
-    private var imageView: ImageView? = null
-    private var placeholderImageView: ImageView? = null
+    /**
+     * Where the image goes. Both target overloads and shouldFetch replace this value as a whole, so
+     * nothing of an earlier destination is left behind.
+     */
+    private var destination: Destination = Destination.Unset
     private var deferred = false
     private var noFade = false
     /**
@@ -65,9 +76,6 @@
      */
     private var fitCenter = true
     private var transformation: Transformation? = null
-    private var shouldFetch = false
-
-    private var target: Target? = null
 
     /**
      * A null or empty string leaves the current uri untouched, so an earlier call still stands;
@@ -100,23 +108,30 @@
       return this
     }
 
+    /**
+     * Delivers the image to a Target. This replaces any destination set before, whether that was an
+     * ImageView, another Target or a plain fetch.
+     */
     fun target(target: Target): Builder {
-      this.target = target
-      return this
-    }
-
-    /**
-     * An ImageView target takes priority over target(Target) and shouldFetch when ImageLoader
-     * picks where to deliver the image.
+      this.destination = Destination.IntoTarget(target)
+      return this
+    }
+
+    /**
+     * Delivers the image to an ImageView. This replaces any destination set before, including the
+     * placeholderImageView of an earlier call, so leaving placeholderImageView out means none.
      */
     fun target(imageView: ImageView, placeholderImageView: ImageView? = null): Builder {
-      this.imageView = imageView
-      this.placeholderImageView = placeholderImageView
-      return this
-    }
-
+      this.destination = Destination.IntoImageView(imageView, placeholderImageView)
+      return this
+    }
+
+    /**
+     * Loads the image without delivering it anywhere. This replaces any ImageView or Target set
+     * before, and a later target call replaces it in turn.
+     */
     fun shouldFetch(): Builder {
-      this.shouldFetch = true
+      this.destination = Destination.FetchOnly
       return this
     }
 
@@ -153,13 +168,19 @@
       return this
     }
 
+    /**
+     * Replaces an earlier centerInside call.
+     */
     fun centerCrop(): Builder {
-      this.centerCrop = true
-      return this
-    }
-
+      this.scaleMode = ScaleMode.CENTER_CROP
+      return this
+    }
+
+    /**
+     * Replaces an earlier centerCrop call.
+     */
     fun centerInside(): Builder {
-      this.centerInside = true
+      this.scaleMode = ScaleMode.CENTER_INSIDE
       return this
     }
 
@@ -188,13 +209,63 @@
     }
 
     /**
-     * Arguments are positional, so their order must match the constructor parameters exactly; any
-     * option not set keeps its field default.
+     * Spreads the destination and the scale mode over the separate properties of the request; any
+     * option not set keeps its field default. Arguments are named because many neighbouring
+     * parameters share a type, so a swapped pair would still compile.
      */
     fun build(): ImageLoadRequest {
-      return ImageLoadRequest(uri, width, height, memoryPolicy, placeholderId,  errorId,
-        centerCrop, centerInside, onlyScaleDown, imageLoadListener, rotation, imageView, placeholderImageView,
-        target, deferred, noFade, fitCenter, transformation, shouldFetch)
+      val intoImageView = destination as? Destination.IntoImageView
+      val intoTarget = destination as? Destination.IntoTarget
+      return ImageLoadRequest(
+        uri = uri,
+        targetWidth = width,
+        targetHeight = height,
+        memoryPolicy = memoryPolicy,
+        placeholder = placeholderId,
+        errorImage = errorId,
+        isCenterCrop = scaleMode == ScaleMode.CENTER_CROP,
+        isCenterInside = scaleMode == ScaleMode.CENTER_INSIDE,
+        isOnlyScaleDown = onlyScaleDown,
+        listener = imageLoadListener,
+        rotation = rotation,
+        imageView = intoImageView?.imageView,
+        placeholderImageView = intoImageView?.placeholderImageView,
+        target = intoTarget?.target,
+        isDeferred = deferred,
+        isNoFade = noFade,
+        isFitCenter = fitCenter,
+        transformation = transformation,
+        shouldFetch = destination is Destination.FetchOnly
+      )
+    }
+
+    /**
+     * The ways of fitting the image into the requested size that exclude each other.
+     */
+    private enum class ScaleMode {
+      NONE,
+      CENTER_CROP,
+      CENTER_INSIDE
+    }
+
+    /**
+     * The places an image can go. Each case carries only the values that belong to it, so switching
+     * to another case also drops them.
+     */
+    private sealed class Destination {
+      /**
+       * No destination call was made; the request then has neither a view, a target nor a fetch.
+       */
+      object Unset : Destination()
+
+      class IntoImageView(
+        val imageView: ImageView,
+        val placeholderImageView: ImageView?
+      ) : Destination()
+
+      class IntoTarget(val target: Target) : Destination()
+
+      object FetchOnly : Destination()
     }
   }
 
